When someone taps the picture on the room report screen without having given access yet, the system asks for it, but nothing happens after they agree. They have to tap again to reach the camera or album choice. Asking for the camera alone has the same gap. If they refuse, the screen says nothing at all. Once access is granted, the screen should carry on with the step that needed it. After a refusal, a short message should name the missing access, so that people trying to report a room are not left guessing.

There are two places where this screen asks for access, and both are dead ends. checkPermission requests its list under REQ_PERMISSION_CODE and returns false, which, as its own comment says, keeps onClick from opening the photo popup on that tap. openCamera requests the camera permission under a bare 1000, and its comment admits that nothing is launched and the user must choose the camera again. In both cases the answer to the system dialog is the natural moment to continue, and neither place does so.

The cost is highest the first time somebody reports a room. They tap the picture, agree to what is asked, and land back on the same form with no sign that the tap counted. A refusal is just as silent, and once the system stops showing its dialog after repeated refusals, tapping the picture seems to do nothing whatsoever. A report cannot be finished without a picture, so this is an awkward spot to lose people.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where I want to continue. The alternative is the activity result API with a registered launcher, but both requests already go through ActivityCompat.requestPermissions with request codes, and checkPermission takes the activity as a parameter. Keeping that mechanism leaves its signature and its return value as they are. Having checkPermission wait for the answer is not possible, since the request is asynchronous, so false remains the right return for that tap. I do give the camera request a named constant, because its number now has to match in two places.

Each code resumes its own step. A grant for the combined request opens the popup, since the user has not yet said whether they want the camera or the album. A grant for the camera request calls openCamera again, because that choice was already made; its permission check now passes and it goes on to the storage check. There is no loop, because openCamera is only called again after a grant and a refusal stops at the message.

Take a first tap where both permissions are missing and the user allows both. Today the request goes out, false comes back, and the grants are not acted on; the popup needs a second tap. With the change, grantResults holds two granted values, the list of refused permissions is empty, and the popup opens by itself. If the user allows pictures but refuses the camera, today the form just sits there. With the change the refused list holds only the camera permission, and the toast reads 未获得相机权限，无法添加图片. If both are refused, the names are joined as 相册和相机, following the order of the request.

Two edge cases shape the handler. An interrupted request is reported with empty arrays, and a plain check that nothing was refused would take that for a grant, so I return early and silently when grantResults is empty. The other is recreation: if the activity is rebuilt while the dialog is up, the answer can arrive before the new window is attached, and a popup shown at that moment can fail for lack of a window token. Posting the popup through addImgIv delays it until the view is attached. Starting the camera needs no such delay.

I keep the rule that both permissions must be granted before the popup appears. Letting someone who refuses the camera still use the album is a reasonable idea, but it changes what the screen demands rather than what it does with the answer. Request codes other than these two go to the superclass and are otherwise ignored. Whether the base activity does something of its own with either code still has to be checked, though calling super first keeps any such handling alive.

A test should feed the handler directly. Two grants under the combined code should show the popup, one refusal should give the toast with the right name and no popup, empty arrays should give neither, and a grant under the camera code should reach the camera launch. The comments that describe the second tap as necessary also have to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * non-empty and an upload has returned a value. Tapping the image runs checkPermission, then a
  * popup that starts the camera (2000) or the album (2001). onActivityResult turns either result
  * into a local path, uploads it, and commit sends everything to the view model and closes the
- * screen once the result is observed.
+ * screen once the result is observed. When access has to be requested first,
+ * onRequestPermissionsResult carries on with the popup or the camera once it is granted.
  */
 package com.module.live.ui.room.report
 
@@ -41,6 +42,11 @@
     companion object {
         /**举报描述最长字数**/
         const val MAX_NUM = 100
+
+        /**
+         * Request code of the camera-only request in openCamera.
+         */
+        private const val REQ_CAMERA_CODE = 1000
     }
 
     /**
@@ -179,12 +185,11 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) { // 当前无权限，申请授权
-            // After this request nothing is launched on this tap, so the user must choose the
-            // camera again once access is granted.
+            // onRequestPermissionsResult calls openCamera again once access is granted.
             ActivityCompat.requestPermissions(
                 this,
                 permissions4M,
-                1000
+                REQ_CAMERA_CODE
             )
         } else {
             // Without external storage no file is prepared and the camera is not opened.
@@ -288,8 +293,47 @@
             list.toTypedArray(),
             REQ_PERMISSION_CODE
         )
-        // false stops onClick from opening the photo popup on this tap.
+        // false stops onClick from opening the photo popup now; onRequestPermissionsResult opens
+        // it once access is granted.
         return false
+    }
+
+    /**
+     * 权限申请结果：同意后继续之前的操作，拒绝则提示
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    )
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_PERMISSION_CODE && requestCode != REQ_CAMERA_CODE)
+        {
+            return
+        }
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty())
+        {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty())
+        {
+            val names = denied.joinToString("和") {
+                if (it == Manifest.permission.CAMERA) "相机" else "相册"
+            }
+            ToastUtils.showToast("未获得${names}权限，无法添加图片")
+            return
+        }
+        when (requestCode)
+        {
+            // Posted because the result can arrive before a recreated window is attached.
+            REQ_PERMISSION_CODE -> mViewContentBinding.addImgIv.post { showPhotoCameraPop() }
+            REQ_CAMERA_CODE -> openCamera()
+        }
     }
 
     /**
